In the content item of the interaction detail list, the code that writes a Parcel and the code that reads it back must stay in step, yet they are hard to compare. An unrelated constructor sits between the two, and the writing side is noisier than it needs to be. Make the pair easy to check against each other, with no change to the parcel layout or to callers.

The write method lays out nine values: four strings, a long, a byte for the commended flag, the user as a nested Parcelable, and two typed lists. Its own comment says that the constructor below reads the same nine values in the same sequence. As the class stands, though, the first constructor below is the no-argument one, which reads nothing. The constructor that takes a Parcel only comes after it. Anyone adding a field has to skip over unrelated code to reach the half that must match, and the comment is ambiguous about which constructor it means.

I want the empty constructor to sit directly after the field declarations, ahead of the getters and setters, where a reader looks for how an item is built. Then the Parcel constructor follows writeToParcel immediately, and the existing comment becomes literally right without rewording. Both constructors keep their signatures and access, so code that creates an empty item and fills it through the setters is unaffected.

The writer itself can also be quieter. Every field carries a this qualifier although the parameters are only dest and flags, so nothing is shadowed and the qualifier decides nothing. The getter next to the field declarations already returns created_at bare, and I follow that for reading fields. On the assigning side, in the setter and the Parcel constructor, I leave the qualifier alone: the setter needs it because its parameter has the same name as the field. The flag line casts each branch of its conditional to byte separately; one cast around the whole choice says the same thing once.

I considered going further and stating the field order in a single place, with one routine that both reads and writes depending on a mode. That would remove the need for two matching sequences, but each step would need a branch, and the nested user and the lists do not read and write through symmetrical calls. For nine values that is harder to follow than two adjacent sequences. Replacing the byte with some other representation of the flag is also out, because the layout should remain exactly what it is.

For an item with id "7" and commended true, the present lines write "7" first and later the byte 1; the new lines write the same string and the same byte in the same positions. With commended false, both write 0. A null commend_users still goes to writeTypedList as null, so the null marker described in the comment is kept. A useful test would write a fully populated item to a Parcel, rewind it, rebuild the item through CREATOR and compare all nine values, then repeat with the flag false and both lists null. It should also construct an empty item with the no-argument constructor, since that is the piece that moves.

@@ -28,6 +28,12 @@
     private InteractionUser user;
     private List<InteractionDetailContentCommendUser> commend_users;
     private List<InteractionDetailContentComment> comments;
+
+    /**
+     * The no-argument constructor builds an empty item to be filled through the setters.
+     */
+    public InteractionDetailContentItem() {
+    }
 
     public long getCreated_at() {
         return created_at;
@@ -123,24 +129,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout. The constructor below reads the same nine
         // values in the same sequence, so any new field must go in at the same position in both.
-        dest.writeString(this.id);
-        dest.writeString(this.text);
-        dest.writeString(this.pic);
-        dest.writeString(this.time);
-        dest.writeLong(this.created_at);
+        dest.writeString(id);
+        dest.writeString(text);
+        dest.writeString(pic);
+        dest.writeString(time);
+        dest.writeLong(created_at);
         // The flag is stored as a single byte, 1 or 0, and read back as true for any nonzero byte.
-        dest.writeByte(this.commended ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.user, flags);
+        dest.writeByte((byte) (commended ? 1 : 0));
+        dest.writeParcelable(user, flags);
         // Each list is written as a typed list, and a null list is written as a null marker.
         // createTypedArrayList then reads that marker back as null instead of an empty list.
-        dest.writeTypedList(this.commend_users);
-        dest.writeTypedList(this.comments);
-    }
-
-    /**
-     * The no-argument constructor builds an empty item to be filled through the setters.
-     */
-    public InteractionDetailContentItem() {
+        dest.writeTypedList(commend_users);
+        dest.writeTypedList(comments);
     }
 
     protected InteractionDetailContentItem(Parcel in) {
